The face row on the verification hub shows "已认证" once the user's face has passed, but tapping it still opens the face screen as if nothing had been done, inviting the user to run face verification again. The ID-card row does not have this problem, because its screen is told the current card state. The face row should behave sensibly once verified: a tap should leave the user on this screen and show a short hint that the face is already verified. While the face is unverified, a tap should still open the face screen as before.

The activity builds its two rows in onResume from two chained requests. getUserInfo runs first, and getAuthInfo runs inside its success callback. The ID-card state is folded into cardStatus as 1, 0 or -1. The face state is read straight from user.getIsReal() == 1 and used only to pick the row's text, "已认证" or "未认证". The click listener set up in initView dispatches purely on position. Position 0 calls ActivityNavigator.toCardId(context, cardStatus), and every other position calls ActivityNavigator.toFace2(context).

That asymmetry is the gap. The ID-card screen receives the state, so it can probably present a verified or under-review card as such instead of asking for the card again. The face screen is opened with no argument at all. Nothing in this activity remembers the face state after the row text has been built. So a user whose row reads "已认证" who taps it lands on the face screen and is, as far as this screen is concerned, sent through verification a second time. The state is available in onResume; it is simply not kept.

The fix I want is to keep the face state next to cardStatus and consult it on click. I add a boolean field, faceVerified, set in the inner onSuccess from user.getIsReal() == 1. The face row's text is then built from that same field, so the label and the click behaviour cannot disagree. When the face row is tapped, a small private method decides what to do. If faceVerified is true, it shows a short Toast saying the face is already verified and returns. Otherwise it calls ActivityNavigator.toFace2(context) exactly as today.

One alternative the code suggests is to mirror the ID-card row and pass the state along. For example, add an overload of toFace2 that takes the flag and let the face screen decide. That would mean changing ActivityNavigator and the face screen, both outside this file, and inventing an extra that the face screen would then have to read. Keeping the decision here is self-contained. It also matches how this screen already owns the mapping from server flags to what the user sees.

Another option is to hide or disable the face row once verified. That would change the list layout and the position-based dispatch, which relies on the ID-card row being first and the face row second. A hint on tap keeps both rows in place and keeps the existing position contract intact. I leave the position check itself alone. I only adjust its comment, because "any other position opens the face screen" stops being true once the face row may show a hint instead.

For the hint I use android.widget.Toast with Toast.LENGTH_SHORT and the activity's context. This is plain platform API, and context is already what the listener hands to ActivityNavigator, so no new dependency comes in. The only new import is Toast. The message stays in Chinese, like the rest of this screen's text.

Take a user with isReal 1. Today onResume builds "人脸认证" with "已认证" and the met icon. A tap on position 1 then calls toFace2 and opens the face screen. With the change, onResume stores faceVerified = true and builds the same row with the same label and icon. A tap on position 1 now shows the hint and stays on this screen. Take a user with isReal 0. Today and after the change, the row reads "未认证" with the unmet icon, and a tap opens the face screen. Only the verified case behaves differently.

Timing needs a thought. faceVerified starts as false and is only updated when both requests succeed. Before the first load completes, the adapter has no items, so no row can be tapped. After returning from the face screen with a fresh verification, onResume reloads. Until the reply arrives, the field still holds the previous value, false, and a quick tap would open the face screen once more. That is the same staleness the ID-card row already accepts with cardStatus, and it falls back to today's behaviour rather than blocking the user. In the opposite direction, a face that stops being verified on the server is picked up on the next resume as well.

If getAuthInfo fails, the inner onSuccess never runs. Both cardStatus and faceVerified then keep whatever the last successful load set, and the rows keep their last items too. So the hint never contradicts the row the user is looking at. Setting faceVerified in the inner callback rather than the outer one is deliberate for the same reason. It changes together with the row text, in the same place as cardStatus.

The ID-card row is untouched. cardStatus is computed the same way, the precedence of isAuth over the card reply stays, and a tap at position 0 still calls toCardId with that value. The item helper and its rule that only the exact "已认证" label gets the met icon stay as they are. The face label still uses that exact string, so the icon follows it as before.

Some comments become false and need mending. The file header says the result sets cardStatus and that the row's position picks the target screen; it should now also mention faceVerified and why it exists. The class Javadoc says each row opens its verification screen, which no longer holds for a verified face row. The listener comment needs the same correction. Callers only launch this activity without arguments, and that keeps working unchanged.

A test should pin down three things. With isReal 1, a tap on the second row must not start the face screen and must show the hint. With isReal 0, the same tap must start the face screen. A tap on the first row must still start the ID-card screen with cardStatus in every combination. A further check after a reload that flips isReal from 0 to 1 confirms that the click behaviour follows the label.

@@ -2,12 +2,15 @@
  * Builds the two verification rows from two chained requests on each resume. getUserInfo runs
  * first, and getAuthInfo runs inside its success. The ID-card state needs both the user's isAuth
  * flag and whether a card number has been sent. The result sets cardStatus, which a row click
- * later passes to the ID-card screen, and replaces the adapter's items. The row's position picks
- * the target screen.
+ * later passes to the ID-card screen, and faceVerified, which keeps a click on an already
+ * verified face row from opening the face screen again, and replaces the adapter's items. The
+ * row's position picks the target row; the face row then checks faceVerified before opening its
+ * screen.
  */
 package com.dorlenia.xilove.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 
 /**
  * The verification hub: the ID-card row (verified, under review or not yet sent) and the face
- * row, each opening its verification screen. The states are reloaded on every resume.
+ * row. The ID-card row always opens its verification screen; the face row opens its screen only
+ * while the face is not verified and otherwise shows a short hint. The states are reloaded on
+ * every resume.
  */
 public class AuthActivity extends AbsActivity {
 
@@ -39,6 +44,11 @@
      * sent.
      */
     private int cardStatus = -1;
+    /**
+     * Whether the face has been verified, taken from isReal on the last successful load. It is
+     * set together with the face row's text, so the label and the click behaviour agree.
+     */
+    private boolean faceVerified = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +66,11 @@
             @Override
             public void onItemSelected(AuthImgEntity item, int position) {
                 // Relies on the ID-card row being added first in onResume; any other position
-                // opens the face screen.
+                // is the face row, which opens the face screen only while it is not verified.
                 if (position == 0) {
                     ActivityNavigator.toCardId(context, cardStatus);
                 } else {
-                    ActivityNavigator.toFace2(context);
+                    onFaceRowClicked();
                 }
             }
         });
@@ -86,14 +96,30 @@
                         // with a cerNo gives 0 (under review), and isAuth 0 without a cerNo gives
                         // -1.
                         cardStatus = user.getIsAuth() == 1 ? 1 : sent ? 0 : -1;
+                        // Kept next to cardStatus so a later click on the face row sees the same
+                        // state that its label shows.
+                        faceVerified = user.getIsReal() == 1;
                         List<AuthImgEntity> items = new ArrayList<>();
                         items.add(item("实名认证", cardStatus == 1 ? "已认证" : cardStatus == 0 ? "审核中" : "未认证"));
-                        items.add(item("人脸认证", user.getIsReal() == 1 ? "已认证" : "未认证"));
+                        items.add(item("人脸认证", faceVerified ? "已认证" : "未认证"));
                         authAdapter.refreshItems(items);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the face screen unless the last load reported the face as verified. In that case a
+     * short hint is shown and the user stays here instead of being sent through verification
+     * again.
+     */
+    private void onFaceRowClicked() {
+        if (faceVerified) {
+            Toast.makeText(context, "人脸已认证，无需重复认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityNavigator.toFace2(context);
     }
 
     private static AuthImgEntity item(String title, String state) {
